A native feed ad with a video always starts playing as soon as the ad is bound, and is started again when exposure is reported to a listener. The screen showing the ad has no say in this: it cannot keep the video still while the feed is scrolling, or pause it behind a dialog and have it stay paused. Give callers a way to pause the video and to let it play, usable before or after binding. A pause must hold through binding and exposure until playback is asked for again. Callers that use neither must see today's behaviour unchanged.

Playback is started from two spots today. When `bindAdView` handles a video ad with a video container, it calls `showVideo`, makes the wrapper visible and then calls `adData.startVideo()` with no condition. Later `onADExposed` reports exposure and show to the listener and calls `startVideo()` again. Both calls are fixed, so binding a video ad and starting its video are effectively one step.

The second call is what makes this more than a missing convenience. `adData` is a public field, so a determined caller could reach through it and pause the SDK ad directly. If that happened between binding and exposure, the exposure callback would start the video again, because it has no idea that anybody wanted it still. A plain pass-through to the SDK's `pauseVideo()` would have the same hole, so the wish has to be remembered in this class and consulted at both starting spots.

I will therefore keep one boolean, `videoPlayWanted`, which begins as true, and offer two methods: `startVideoPlayback` sets it to true and `pauseVideoPlayback` sets it to false. I considered a separate setter for automatic start alongside the play and pause calls, but that gives two pieces of state that can disagree, for instance automatic start on while the caller has paused. With a single flag, pausing before `bindAdView` already means "do not start on your own", and asking for playback before it simply restores the default.

The two methods also need to know whether there is a video to act on. `adContainer` is a poor signal: its comment says it is set once the null-container check passes, which says nothing about a video being attached, and an image ad has a container too. I will add `videoBound`, set right after `showVideo` has run in the video path. Before that point the methods only record the wish; afterwards they also call `startVideo()` or `pauseVideo()` on the SDK ad. For an image ad `videoBound` stays false, so neither method touches the SDK.

Take a video ad with a listener where the caller does nothing special. At present `startVideo()` runs once during binding and once on exposure, two calls in all. With the flag at true both conditions pass, so it is still two calls in the same order. Now take a caller that pauses before binding. Under the present lines nothing it could say to this class would prevent those two calls; under the new ones binding makes none and exposure makes none, and a later `startVideoPlayback` makes exactly one. If the caller pauses after binding but before exposure, the sequence is one start, one pause, and no restart on exposure.

The position of the check in `onADExposed` matters a little. It sits after `sa_nativeAdDidExposure` and `sa_nativeAdDidShow`, so a listener that pauses from inside either callback is respected, because the flag is read after they return. The start there still depends on a listener being present, as it does now; I am not changing that. The flag also survives a second `bindAdView` on the same ad, which I think is right, since a pause should last until playback is asked for.

For resuming I reuse `startVideo()`, the call this class already relies on, instead of bringing in a separate resume call. That keeps one path whether the video has never run or was paused midway. Whether the SDK continues from the paused position still has to be checked on a device, as does that the media view's own autoplay setting does not start a held video by itself. The class comment says calls must follow constructor then `bindAdView`, so it needs a sentence saying these two methods are exempt.

A test with a mocked SDK ad should pin down the call counts: two starts by default with a listener, none when paused before binding, one after playback is then requested, and no restart when the pause falls between binding and exposure or inside the show callback. It should also confirm that on an image ad neither method calls `startVideo()` or `pauseVideo()` itself.

@@ -5,7 +5,9 @@
  * and binds clicks, images or a MediaView. It then forwards GDT exposure, click and error events
  * to the interaction listener. Bidding results and mute or destroy calls are passed straight to
  * the wrapped NativeUnifiedADData. Calls must follow the order constructor, then bindAdView,
- * because showVideo and createMediaView need the container that bindAdView stores.
+ * because showVideo and createMediaView need the container that bindAdView stores. Only
+ * startVideoPlayback and pauseVideoPlayback may also come before bindAdView, which then honours
+ * the last of them.
  */
 package com.seldenix.feedad;
 
@@ -55,6 +57,15 @@
      * Context from here.
      */
     public ViewGroup adContainer;
+    /**
+     * Whether the caller lets the video play. True unless pauseVideoPlayback was the last request;
+     * checked before every automatic start.
+     */
+    private boolean videoPlayWanted = true;
+    /**
+     * Set once bindAdView has attached the video; until then playback requests are only remembered.
+     */
+    private boolean videoBound = false;
 
     public GdtNativeFeedAd(final NativeUnifiedADData adData) {
         this.adData = adData;
@@ -185,7 +196,11 @@
                 showVideo(videoContainer);
                 nativeAdContainer.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) nativeAdContainer, View.VISIBLE);
-                adData.startVideo();
+                videoBound = true;
+                // A pause requested before binding keeps the video still until playback is asked for.
+                if (videoPlayWanted) {
+                    adData.startVideo();
+                }
             }
         } else {
             adData.bindAdToView(getContext(), nativeAdContainer, null, clickables);
@@ -212,7 +227,10 @@
                 if (adListener != null) {
                     adListener.sa_nativeAdDidExposure();
                     adListener.sa_nativeAdDidShow();
-                    getAdData(GdtNativeFeedAd.this).startVideo();
+                    // Read after the callbacks above, so a pause made inside them counts too.
+                    if (videoPlayWanted) {
+                        getAdData(GdtNativeFeedAd.this).startVideo();
+                    }
                 }
             }
 
@@ -349,6 +367,28 @@
         }
     }
 
+    /**
+     * Lets the video play. It starts at once when the video is already bound, otherwise bindAdView
+     * starts it. Has no visible effect on image ads.
+     */
+    public void startVideoPlayback() {
+        videoPlayWanted = true;
+        if (videoBound) {
+            adData.startVideo();
+        }
+    }
+
+    /**
+     * Pauses the video and keeps it paused through binding and exposure until startVideoPlayback
+     * is called. Has no visible effect on image ads.
+     */
+    public void pauseVideoPlayback() {
+        videoPlayWanted = false;
+        if (videoBound) {
+            adData.pauseVideo();
+        }
+    }
+
     public View createMediaView() {
         // Must run after bindAdView has stored adContainer, since its Context is used to build the
         // view.
